The session condition record carries its creation time only as a raw millisecond count. Any screen that wants to show it must do its own conversion, and a record that arrived without a time holds 0, which converts to a date in 1970. Let the record give its creation time as readable text, year first and down to the minute, in a time zone the caller chooses and with the same digits in every device language. A missing time should give empty text, and callers should be able to ask whether there is one. The raw number must stay available as it is.

The nested DataBean keeps createTime as a long, and setCreateTime assigns whatever it is given. The header comment says outright that neither the wrapper nor the nested bean converts anything. That is fine for transport, but a creation time exists mostly to be read by a person, and a 13-digit number is not readable. Each screen that shows it has to settle the unit, the pattern, the zone and the missing case again, and two screens can easily settle them differently.

The missing case is the awkward one. The field is a primitive long, so if the response has no creation time it simply stays at 0, and nothing in the field's comment says so. A plain conversion of 0 in UTC reads as 1970-01-01 00:00, which looks like a real date and is wrong. A caller has to know about the zero to avoid showing it. That knowledge belongs beside the field, so I want the bean to answer the question itself and the field comment to state both the unit and the meaning of 0.

Take 1515202488000, a 13-digit value of the kind the field comment talks about. Today a caller gets that number and nothing more from the bean. With the new method and the UTC zone, formatCreateTime gives "2018-01-06 01:34", and with a zone eight hours ahead of UTC it gives "2018-01-06 09:34". For a record whose createTime is 0, hasCreateTime is false and the text is an empty string. I read the unit as milliseconds because that puts the value in early 2018, while seconds would land tens of thousands of years ahead; the server's intent is probably the same.

I make the zone a parameter instead of quietly using the device's. The bean cannot know whether a screen wants the user's local time or one fixed zone for everybody, and the two differ by hours. It also makes the result repeatable in a test on any machine. A caller that wants local time passes TimeZone.getDefault(), and the method comment says so. A null zone is not catered for, since there is no sensible meaning to give it here.

The pattern, on the other hand, is fixed as a private constant. Letting callers pass their own would bring back the differences I am trying to remove. I use Locale.US with it because the pattern is purely numeric, and a device language with its own digits could otherwise change the characters. The SimpleDateFormat is created inside the method on each call; a shared one would not be safe across threads, and formatting one record now and then costs little.

The method names matter because this bean is filled by a JSON library. SessionDetailActivity parses the response with JSON.parseObject, checks the status against "200" and then reads the links and the title from the data. A method called getCreateTimeText would look like one more bean property and could turn up as an extra field if a record were ever written back out as JSON. Names starting with has and format stay clear of the get and is convention, so the set of properties should remain what it is. The stored field and its setter are not touched, so parsing receives the same number.

hasCreateTime tests for a value above 0, so a negative number counts as no time too. A session condition created before 1970 makes no sense, and an empty text is kinder than a nonsense date. The exact instant 0 cannot be told apart from a missing value, which is acceptable for the same reason. The header comment would become false once the bean converts something, so it has to say that only these two methods interpret a stored value while getters and setters still do not.

A test should pin the 2018 value in UTC and in a zone with an offset, to prove that the parameter is honoured. It should also check that a fresh DataBean reports no creation time and gives an empty string, and that a negative value does the same. One run with the default locale set to a language with its own digits would guard the choice of Locale.US.

@@ -1,10 +1,16 @@
 /*
  * Wraps one response: a status string, a message and one DataBean holding a session condition
- * record. Neither the wrapper nor the nested bean checks or converts anything. The status is kept
+ * record. The getters and setters check and convert nothing; only hasCreateTime and
+ * formatCreateTime in the nested bean interpret a stored value. The status is kept
  * as text, such as "success" in the sample, and no code here compares it, so callers decide how to
  * treat other values.
  */
 package com.velvotia.epai_android.bean;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SessionReportBean {
 
@@ -54,6 +60,11 @@
      */
     public static class DataBean {
         /**
+         * Year first and down to the minute; every part is numeric.
+         */
+        private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+        /**
          * sessConditionId : 1
          * sessConditionTitle : Gold Coins
          * sessConditionType : 0
@@ -74,7 +85,8 @@
         private String sessConditionLinks;
         /**
          * A long, because the 13-digit sample value exceeds the int maximum of 2147483647 and
-         * would not fit in an int.
+         * would not fit in an int. Counted in milliseconds since 1970-01-01 UTC, and 0 when the
+         * response carries no creation time.
          */
         private long createTime;
         private int sessConditionState;
@@ -120,6 +132,30 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Tells whether there is a creation time. A missing value leaves the field at 0, which
+         * would otherwise read as a date in 1970.
+         */
+        public boolean hasCreateTime() {
+            return createTime > 0;
+        }
+
+        /**
+         * Gives the creation time as text for display, such as "2018-01-06 01:34" for
+         * 1515202488000 in UTC, or an empty string when there is none. The digits do not depend
+         * on the device language.
+         *
+         * @param zone the zone to show the time in; TimeZone.getDefault() gives local time
+         */
+        public String formatCreateTime(TimeZone zone) {
+            if (!hasCreateTime()) {
+                return "";
+            }
+            SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+            format.setTimeZone(zone);
+            return format.format(new Date(createTime));
+        }
+
         public int getSessConditionState() {
             return sessConditionState;
         }
